The 1, 5 and 15 minute memory change figures are recomputed only once per window, so the 15 minute figure can be almost 15 minutes old when an administrator reads it, and a burst of sessions stays hidden until the next recomputation. Each figure should describe the window ending now, accurate to a few seconds, and all three should be based on the same readings of the total. Until a full window has passed since start, a figure should show the change since that start, beginning at 0, including after a stop and restart.

The three windows are each a Runnable with its own schedule. Each one first runs after 1 second and then repeats at a period equal to its own length, because getSeconds supplies both the meaning of the window and the interval between runs. A run subtracts the total it remembered last time from the current total, stores the result in difference, and remembers the new total.

That arithmetic is right at the instant of the run and goes stale straight afterwards. The 5 minute value is refreshed every 300 seconds and the 15 minute value every 900 seconds. Between runs the getter returns the same number whatever happens to the total. The caller wants the last five minutes but gets some five minute block that ended up to five minutes ago.

Take an empty store at start and a total that jumps to 600000 at second 100, then stays flat. The 5 minute run at second 1 records 0, so a reader sees 0 until second 301. At that run the figure becomes 600000, and it stays there until the run at second 601 brings it back to 0. The growth is invisible for over three minutes and is then still reported as recent more than eight minutes after it happened.

The cause is that the remembered total and the refresh interval are tied together: with one remembered value, the only way to compare across 300 seconds is to wait 300 seconds. Running the existing task more often does not help, since it would then report the change over the shorter interval. To refresh often and still look back a full window, each window has to keep the totals in between.

So I sample the total on a short fixed period and give each window a ring of past samples with one slot per period. The slot about to be overwritten holds the total from exactly one window length earlier, in sampling terms. Recording a sample is then a subtraction, a store and a step of the index, with no searching and no timestamps.

I choose 5 seconds for the period. It divides 60, 300 and 900 evenly, giving rings of 12, 60 and 180 slots, or 252 long values in all, which is negligible. A 1 second period would multiply the storage by five for precision nobody needs in a 15 minute figure, and a 30 second period would leave the 1 minute figure noticeably coarse. The constant needs a comment saying that it must divide every window length, because otherwise integer division would silently shorten a window.

In the same example, samples fall at seconds 1, 6, 11 and so on. The one at second 101 compares 600000 with the starting total of 0 and reports 600000 at once. The 5 minute figure keeps that value through the sample at second 396, which looks back to second 96. At second 401 it looks back to second 101, finds 600000 there, and reports 0. The burst shows up within seconds and leaves the figure about 300 seconds later, which is what the name of the getter promises.

I use one task for all three windows instead of three tasks at the same short period. A single run reads totalSessionMemory once and passes that value to each window, so a flat store cannot produce disagreeing figures merely because the tasks read at different moments. It also leaves only one Future to hold and cancel, which makes the array and its loop in stop unnecessary.

The start of a window needs a decision. At present the first run compares against 0, so a total of 1000 that already exists when start is called is reported as a change of 1000, though nothing changed. I fill each ring with the total read in start instead, so the first sample reports 0 in that case, and a rise to 1500 by the next sample reports 500. When the store is empty at start, the baseline is 0 and the first sample gives the same result as now.

Restarting benefits from the same step. The Statistic objects outlive stop, so today a remembered total of 1200 from an earlier run is compared with a total of 2600 after a restart, giving 1400 over an interval of unknown length. Refilling the rings in start, and setting the figure back to 0, discards samples whose age no longer fits the slots. The windows still go into the stats map after scheduling, and stop still clears the map, so a stopped instance keeps answering 0.

Threads matter a little more than before. The figure is currently a plain long written on the executor thread and read by whoever calls the getter, with nothing to guarantee that the reader sees a fresh value. A ring and its index must also change together. I make the reset, the recording and the read synchronized on the window; they are tiny operations once every few seconds, so contention is no concern. Cancelling with interruption does not wait for a run in progress, so a very quick restart could let one late sample in after the reset, costing at most one slot of precision.

I keep scheduleAtFixedRate and the 1 second initial delay. If the executor behaves like the standard one, runs delayed by a long pause are caught up in quick succession, and the window then covers slightly less or more wall time until the ring has turned over. A fixed delay would instead stretch every window a little on each run. Comparing clock times would be exact but costs a search and a second array, which I do not think these figures justify.

For callers, the session manager reads the three differences together with the total and the peak, and those calls compile unchanged and still return long values. What it gets is different numbers, by intent: fresher figures, and a change since start while a window is still filling. Decreases still come out negative. Several comments speak of separate tasks or of tasks looked up by length, and they have to be reworded. getSeconds loses its role in scheduling, but I leave the accessor alone because it is harmless.

A test should drive a Statistic directly, without waiting for the executor. With a 60 second window reset to 0, twelve samples of 500 should each report 500 and the thirteenth should report 0. A window reset to 1000 should report 0 for a sample of 1000 and -200 for a following sample of 800. A reset after some samples should bring the figure to 0 and ignore everything recorded earlier. One check on the whole class should confirm that the getters return 0 after stop.

@@ -1,12 +1,14 @@
 /*
  * Tracks the total memory of stored sessions and how it changes over 1, 5 and 15 minute windows.
  * gather adjusts an atomic running total as entries are added and removed and keeps the highest
- * total seen. After start, three Statistic tasks run periodically on a shared ScheduledExecutor,
- * each recording the change in the total since its previous run. The getters look the tasks up by
- * window length in seconds, so before start or after stop they return 0.
+ * total seen. After start, one sampling task on a shared ScheduledExecutor reads the total every
+ * few seconds and hands it to three Statistic windows, each of which compares it with the total one
+ * window length earlier. The getters look the windows up by length in seconds, so before start or
+ * after stop they return 0.
  */
 package jeus.sessionmanager.central;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +22,7 @@
  * */
 public class SessionStatistic {
     /**
-     * Guards start and stop so the tasks are scheduled only once and cancelled only when
+     * Guards start and stop so the sampling task is scheduled only once and cancelled only when
      * scheduled.
      */
     private boolean started = false;
@@ -33,8 +35,15 @@
     private final static Integer SECONDS_5MINUTE = new Integer(60 * 5);
     private final static Integer SECONDS_15MINUTE = new Integer(60 * 15);
 
+    /**
+     * Seconds between two samples of the total, and so the greatest normal age of a reported
+     * figure. Must divide every window length evenly, because each window keeps one slot per
+     * sample.
+     */
+    private final static int SAMPLE_SECONDS = 5;
+
     private ConcurrentHashMap stats = new ConcurrentHashMap();
-    private Future[] futures = new Future[3];
+    private Future samplerFuture;
 
     private AtomicLong totalSessionMemory = new AtomicLong();
     private long sessionPeakMemory;
@@ -47,11 +56,16 @@
         if (started)
             return;
 
-        // Each task first runs after 1 second and then once per its own window length, so the 5
-        // minute figure is refreshed only every 300 seconds.
-        futures[0] =  countAverageExecutor.scheduleAtFixedRate(lastMinuteStat, 1, lastMinuteStat.getSeconds(), TimeUnit.SECONDS);
-        futures[1] =  countAverageExecutor.scheduleAtFixedRate(lastFiveMinuteStat, 1, lastFiveMinuteStat.getSeconds(), TimeUnit.SECONDS);
-        futures[2] =  countAverageExecutor.scheduleAtFixedRate(lastFifteenMinuteStat, 1, lastFifteenMinuteStat.getSeconds(), TimeUnit.SECONDS);
+        // Until a full window has passed, each figure is the change since this total. Samples from
+        // before an earlier stop are dropped, since their age is no longer known.
+        long total = totalSessionMemory.get();
+        lastMinuteStat.reset(total);
+        lastFiveMinuteStat.reset(total);
+        lastFifteenMinuteStat.reset(total);
+
+        // One task feeds all windows: it first runs after 1 second and then once per sampling
+        // period, whatever the window length.
+        samplerFuture = countAverageExecutor.scheduleAtFixedRate(new Sampler(), 1, SAMPLE_SECONDS, TimeUnit.SECONDS);
 
         stats.put(lastMinuteStat.getSecondsInt(), lastMinuteStat);
         stats.put(lastFiveMinuteStat.getSecondsInt(), lastFiveMinuteStat);
@@ -64,11 +78,9 @@
         if (!started)
             return;
 
-        for (int i=0; i<futures.length; i++) {
-            // cancel(true) may interrupt a running task; clearing the map makes the getters return
-            // 0 until start runs again.
-            futures[i].cancel(true);
-        }
+        // cancel(true) may interrupt a running sample; clearing the map makes the getters return
+        // 0 until start runs again.
+        samplerFuture.cancel(true);
         stats.clear();
         started = false;
     }
@@ -123,7 +135,7 @@
     private long getMemoryDifference(Integer seconds){
         Statistic stat = null;
 
-        // Keyed by the Integer window length, so SECONDS_1MINUTE (60) finds the task registered
+        // Keyed by the Integer window length, so SECONDS_1MINUTE (60) finds the window registered
         // under getSecondsInt() for 60; a missing key yields 0.
         Object obj = stats.get(seconds);
 
@@ -142,9 +154,28 @@
         return sessionPeakMemory;
     }
 
-    class Statistic implements Runnable {
-        long lastSize = 0;
-        long difference = 0;
+    /**
+     * Reads the total once per sampling period and passes the same value to every window.
+     */
+    class Sampler implements Runnable {
+        @Override
+        public void run() {
+            long total = totalSessionMemory.get();
+            lastMinuteStat.record(total);
+            lastFiveMinuteStat.record(total);
+            lastFifteenMinuteStat.record(total);
+        }
+    }
+
+    /**
+     * A sliding window over the sampled totals. The totals form a ring with one slot per sampling
+     * period, so 60 seconds sampled every 5 seconds take 12 slots, and the slot about to be
+     * overwritten holds the total from one window length earlier.
+     */
+    class Statistic {
+        private final long[] totals;
+        private int next = 0;
+        private long difference = 0;
 
         int seconds;
 
@@ -153,21 +184,30 @@
         public Statistic(int seconds) {
             this.seconds = seconds;
             secondsInt = new Integer(seconds);
+            totals = new long[seconds / SAMPLE_SECONDS];
         }
 
         /**
-         * Stores the current total minus the total at the previous run, then remembers the current
-         * total; totals of 1000 and then 1500 one window apart give 500. The first run compares
-         * against 0 and so reports the whole total.
+         * Drops all samples and makes the given total the one that the first window length of
+         * samples is compared against.
          */
-        @Override
-        public void run() {
-            long total = totalSessionMemory.get();
-            difference = total - lastSize;
-            lastSize = total;
-        }
-
-        public long difference() {
+        public synchronized void reset(long total) {
+            Arrays.fill(totals, total);
+            next = 0;
+            difference = 0;
+        }
+
+        /**
+         * Stores the given total minus the total one window length earlier, then keeps the given
+         * total in its place; totals of 1000 and then 1500 one window apart give 500.
+         */
+        public synchronized void record(long total) {
+            difference = total - totals[next];
+            totals[next] = total;
+            next = (next + 1) % totals.length;
+        }
+
+        public synchronized long difference() {
             return difference;
         }
 
